When BrateNorCancelButton goes into Loading and then into Stop, the spinner disappears but the button stays blank. The user is left with an empty button and no hint of what it does. While Loading lasts, a screen reader also has no label to read from the button.

Stop should bring back the label the button had before Loading, and that label should remain available to screen readers while the spinner is shown. Stop should still leave the enabled flag alone, and the texts for Finding and the not-found states should not change.

The trouble starts in the Loading branch of renderState. It makes circularProgressBar visible, sets button.text to an empty string so that the spinner is the only content, and disables the button. The old text is not kept anywhere at that point, so it is lost as soon as the spinner appears.

Finding and the two not-found states do not suffer from this, because each of them assigns its own label from a string resource. Stop is different: it makes the spinner invisible and touches neither the text nor the enabled flag. Its comment says that it keeps the previous label, but after Loading the previous label is the empty string. The comment describes the code correctly, yet the result is not what anyone wants to see on a button.

Take Finding, then Loading, then Stop. Under the present lines the text is first getString(R.string.dialog_cancel), then "", and after Stop it is still "", with no spinner and the button disabled. With the new lines the text is again "" during Loading, but Stop puts the dialog_cancel text back. The button is still disabled after Stop, exactly as before.

The sequence matters in practice. The program calls showLoading() on cancelBtn and also passes Stop to the same kind of button, so Stop probably does follow Loading in real use. One alternative is to let Stop assign a fixed label the way Finding does, but Stop does not know whether the button last offered cancel or back, so a fixed text would be wrong half of the time. Remembering the label that Loading takes away fits both. Another option is to leave the text in place and make it transparent during Loading, but that means saving and restoring text colours, which is more state for the same effect.

So I keep the label in a nullable field, hiddenLabel, which Loading fills and Stop consumes. The subtle case is Loading twice in a row. If the second call simply copied button.text, it would store the empty string over the real label. Hence hideLabel only takes the text when it is not empty. For Finding, Loading, Loading, Stop, the second Loading finds "" and leaves hiddenLabel alone, so Stop still shows the dialog_cancel text.

The kept label must not outlive its use either. When Finding or a not-found state follows Loading, the button gets a new text, and a leftover hiddenLabel would have no meaning any more. Both branches therefore forget it right after assigning their own label. Finding, Loading, NotFound, Stop then ends with the finding_driver_back text, because Stop has nothing to restore. There is one more ordering to respect: other code could write a text on the button while the spinner is up. In that case restoreLabel sees a non-empty text and leaves it in place, since it is newer than the kept label.

Screen readers have a related problem with the same cause. With an empty text there is nothing on the button that names its action, even though the spinner tells a sighted user that something is in progress. The kept label is exactly the missing information, so I also set it as the button's contentDescription during Loading. This needs no new string resource and no translation. The description has to go away together with the hidden label, because on Android it takes precedence over the visible text, and a stale cancel description on a back button would be worse than none.

I clear the description only when a label was really hidden, so a button that never enters Loading is not touched. If the layout gives the inner button a description of its own, a round through Loading would drop it. That is unlikely for a button whose label changes between states, but the layout still has to be checked for it.

I considered restoring the enabled flag in Stop as well, since Loading sets it to false. I leave it as it is. The program sets isEnabled on cancelBtn to true and to false itself, so that decision probably belongs to the caller, and enabling a cancel button on its own could allow a second tap at the wrong moment. The comments on the Stop branch and at the head of the file have to say that the label comes back while the enabled flag stays.

A test should pin down the text after Finding, Loading, Stop, and the same with a repeated Loading. It should check that Stop without a preceding Loading changes neither text nor description, and that isEnabled is still false after Loading and Stop. It should also assert that contentDescription equals the hidden label during Loading and is null after Stop and after NotFound.

@@ -3,7 +3,8 @@
  * the entry point: it first decides whether to reinstall the click handler, then sets spinner
  * visibility, label and enabled flag for the state. The handler is whatever function was last
  * passed to onClickListener, called through a safe-click wrapper. The widget's enabled state is
- * delegated to the inner button.
+ * delegated to the inner button. Loading hides the label behind the spinner but keeps it, so that
+ * Stop can show it again and screen readers can still announce it.
  */
 package taxi.tap30.passenger.ui.widget.finding_driver
 
@@ -42,6 +43,11 @@
      */
     private lateinit var onclickListener: () -> Unit
     private var state: ButtonState = ButtonState.Start
+    /**
+     * The label that Loading took off the button, kept so that Stop can show it again. Null when
+     * no label is hidden.
+     */
+    private var hiddenLabel: CharSequence? = null
 
     constructor(context: Context) : super(context)
 
@@ -60,6 +66,41 @@
 
     }
 
+    /**
+     * Clears the text so the visible spinner is the only content. The label stays available to
+     * screen readers as the content description.
+     */
+    private fun hideLabel() {
+        // A repeated Loading finds the text already empty and must not overwrite the kept label.
+        if (button.text.isNotEmpty())
+            hiddenLabel = button.text
+        button.text = ""
+        if (hiddenLabel != null)
+            button.contentDescription = hiddenLabel
+    }
+
+    /**
+     * Puts back the label that Loading hid. Does nothing when no label is hidden.
+     */
+    private fun restoreLabel() {
+        val label = hiddenLabel ?: return
+        // A text set on the button during Loading is newer than the kept label and wins.
+        if (button.text.isEmpty())
+            button.text = label
+        forgetHiddenLabel()
+    }
+
+    /**
+     * Called once the button shows a text again, so that the content description does not outlive
+     * the label it stands for.
+     */
+    private fun forgetHiddenLabel() {
+        if (hiddenLabel == null)
+            return
+        hiddenLabel = null
+        button.contentDescription = null
+    }
+
     private fun updateClickListener(state: ButtonState) {
         // In Loading the existing handler is left in place rather than replaced, and renderState
         // disables the button instead.
@@ -73,27 +114,30 @@
         when (state) {
             ButtonState.Loading -> {
                 circularProgressBar.visibility = VISIBLE
-                // The text is cleared so the visible spinner is the only content.
-                button.text = ""
+                hideLabel()
                 button.isEnabled = false
                 resetState()
             }
             ButtonState.Finding -> {
                 circularProgressBar.visibility = INVISIBLE
                 button.text = getString(R.string.dialog_cancel)
+                forgetHiddenLabel()
                 button.isEnabled = true
             }
             // Both not-found variants render the same way: a back label on an enabled button.
             ButtonState.NotFound, ButtonState.NotFound_Cannot_Request -> {
                 circularProgressBar.visibility = INVISIBLE
                 button.text = getString(R.string.finding_driver_back)
+                forgetHiddenLabel()
                 button.isEnabled = true
                 resetState()
 
             }
-            // Stop only hides the spinner and keeps the previous label and enabled flag.
+            // Stop hides the spinner and brings back the label that Loading hid, if any. The
+            // enabled flag is kept, so after Loading the caller decides when to enable the button.
             ButtonState.Stop -> {
                 circularProgressBar.visibility = INVISIBLE
+                restoreLabel()
                 resetState()
 
             }
